The input poller spells out the same raw key comparison and the same "was it up last frame, is it down now" bookkeeping for every shortcut, editing key, letter, digit and punctuation key, and it reads both Ctrl keys twice in one poll. One slip in any copy, such as forgetting to record a state, would make a key repeat or go missing. Please simplify this so that the press-detection rule lives in a single place. Behaviour must stay exactly as it is: same callbacks, same order, same conditions, and nothing for callers to change.

The poller reads each key by comparing the result of glfwGetKey with GLFW_PRESS, and that comparison is written out in full wherever a key matters. On top of it sits a second repeated pattern: read the key, look up its previous state in a map with a default of false, act if it is down now and was not before, then write the new state back. I count six places that do all four steps: Ctrl+F, Ctrl+S, the search editing keys, the letters, the digits and the single punctuation keys.

The copies are correct today, so this is not a bug fix. The trouble is that the rule is only correct as a whole. If a copy drops the final store, a held key fires on every poll; if a copy stores into the wrong map, a shortcut starts to interfere with typing. Each copy mixes those steps with its own action, so a reader has to check every one to be sure they agree. I want the rule written once and each site to state only what is special about it.

Two tiny readers come first, one for keys and one for mouse buttons, each returning whether the thing is down. They replace the long comparisons for the three mouse buttons, Escape, Ctrl, Shift, A and the arrow repeat. That alone is only cosmetic, but it makes the edge rule short and lets the remaining special cases stand out.

For the edge rule I see two shapes. One is a function that returns a Boolean: it reads, stores, and says whether the key has just gone down. It looks neat, but it invites a trap. Someone writes the Ctrl test first, joined with a logical and, and the call is skipped whenever Ctrl is up. The state is then not stored on those frames, and the next comparison uses an old value.

The other shape takes the action as a lambda, runs it on the edge, and stores the reading afterwards. I prefer this one. Any extra condition naturally goes inside the lambda, after the edge has been decided, so the store cannot be short-circuited. It also keeps the present order, in which the callback runs before the state is written. With the Boolean version a callback that throws would find the press already recorded, whereas now it is not, and I have no reason to change that.

Since the letter loop alone goes through 26 keys on a poll, I make the helper a private inline function. The lambdas capture the callbacks object, the loop key and the modifier flags, and inlining avoids creating an object for each of them. It takes the state map as a parameter because there are two maps and the separation matters: F and S have shortcut states in searchKeyStates and typed-letter states in charKeyStates, so using one must not consume the other.

The A key must not go through the helper. The Ctrl+A check looks at charKeyStates but deliberately leaves the store to pollCharInput. If the check stored the state itself, then typing a plain "a" in the search field would break: the shortcut check would record A as down, and the letter loop later in the same poll would see it as already down and type nothing. So A only gets the shorter key reading, and its separate previous-state lookup stays as it is, along with the comments that explain it.

A worked example for the letters: search is focused, Ctrl is held and C goes down. Under the present lines pressed is true, was is false and ctrl is true, so nothing is typed, and charKeyStates for C becomes true. If Ctrl is then released while C stays down, was is true and still nothing is typed. Under the new lines the edge is found, the lambda sees Ctrl held and does nothing, and the state is stored as true all the same. The following poll finds no edge. With neither modifier held, a fresh C gives 'c' both ways, and with Shift it gives 'C'.

Ctrl+S behaves the same way. If S goes down on one poll without Ctrl and Ctrl joins on the next, today sWas is already true by then, so onSave does not fire. The new form keeps this, because S is recorded as down on the first of those polls even though the lambda chose not to save. Pressing S while Ctrl is already down fires onSave once and not again while S is held. For Ctrl+F, isSearchFocused is still asked only when the edge and Ctrl are both there.

pollCharInput currently reads the two Ctrl keys again although poll has just computed ctrlHeld. I pass that value in and drop the second reading. GLFW key state changes when window events are processed, so two readings inside one poll agree unless a callback in between processes events itself, which would be an odd thing for an input callback to do. Shift is used only inside pollCharInput, so it stays there, written with the short reader.

The letter computation can shrink as well. Both branches add the same offset from GLFW_KEY_A and differ only in the starting character, so choosing 'A' or 'a' first and adding the offset once gives the same result. Key code GLFW_KEY_A + 2 gives 'a' + 2, which is 'c', or 'C' with Shift, exactly as the two separate expressions do. The digits still ignore both modifiers, since their lambda has no condition at all.

I leave the mouse edges alone apart from how the buttons are read. Their previous states are plain fields, and folding them into the same helper would mean turning them into a map or passing property references, which adds machinery rather than removing it. The arrow repeat also keeps its own logic, because it works with timestamps rather than a stored up or down state; it only loses a local variable that is used once.

Nothing public moves. ConfigScreen calls poll with the mouse position and its callbacks and sets isDragging, and both keep their names and types. The new functions are private, and the only signature that changes is that of pollCharInput, which is private too. No import is needed, since the helpers use only GLFW and standard Kotlin maps.

A test would need a way to feed key states in place of a real window, probably by mocking the static GLFW calls and the Minecraft window. If that is set up, the cases worth pinning are a letter pressed under Ctrl that stays silent after Ctrl is released, a plain "a" typed once while search is focused, S held before Ctrl not saving, and F both requesting focus with Ctrl and typing 'f' without it. These are exactly the cases a careless merging of the copies would break.

@@ -87,16 +87,16 @@
     fun poll(mx: Double, my: Double, cb: Callbacks) {
         val handle = Minecraft.getInstance().window.handle()
 
-        val currentLmb = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
-        val currentRmb = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS
-        val currentMmb = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS
+        val currentLmb = isButtonDown(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT)
+        val currentRmb = isButtonDown(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT)
+        val currentMmb = isButtonDown(handle, GLFW.GLFW_MOUSE_BUTTON_MIDDLE)
 
         // The search and character key maps are not seeded here, so a key already held on the
         // second poll can still fire as a new press.
         if (firstFrame) {
             firstFrame = false
             prevLmb = currentLmb; prevRmb = currentRmb; prevMmb = currentMmb
-            prevEsc = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_ESCAPE) == GLFW.GLFW_PRESS
+            prevEsc = isKeyDown(handle, GLFW.GLFW_KEY_ESCAPE)
             return
         }
 
@@ -119,34 +119,32 @@
             }
         }
 
-        val currentEsc = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_ESCAPE) == GLFW.GLFW_PRESS
+        val currentEsc = isKeyDown(handle, GLFW.GLFW_KEY_ESCAPE)
         if (currentEsc && !prevEsc) cb.onEsc()
 
         val now = System.currentTimeMillis()
 
         // Keyboard shortcuts
-        val ctrlHeld = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS ||
-            GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS
-
-        val fPressed = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_F) == GLFW.GLFW_PRESS
-        val fWas = searchKeyStates[GLFW.GLFW_KEY_F] ?: false
-        // Ctrl+F only requests focus when search is not already focused.
-        if (ctrlHeld && fPressed && !fWas && !cb.isSearchFocused()) cb.onSearchFocus()
+        val ctrlHeld = isKeyDown(handle, GLFW.GLFW_KEY_LEFT_CONTROL) ||
+            isKeyDown(handle, GLFW.GLFW_KEY_RIGHT_CONTROL)
+
         // F's and S's states for the shortcuts are kept apart from the typed letters, so both can
         // still be typed. A's state is only stored by pollCharInput, which runs only while search is
         // focused; with search unfocused its previous state stays as last recorded.
-        searchKeyStates[GLFW.GLFW_KEY_F] = fPressed
-
-        val aPressed = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS
+        ifJustPressed(handle, GLFW.GLFW_KEY_F, searchKeyStates) {
+            // Ctrl+F only requests focus when search is not already focused.
+            if (ctrlHeld && !cb.isSearchFocused()) cb.onSearchFocus()
+        }
+
+        val aPressed = isKeyDown(handle, GLFW.GLFW_KEY_A)
         val aWas = charKeyStates[GLFW.GLFW_KEY_A] ?: false
         // aWas comes from charKeyStates, so Ctrl+A fires select-all only when search is focused.
         if (ctrlHeld && aPressed && !aWas && cb.isSearchFocused()) cb.onSelectAll()
 
-        val sPressed = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS
-        val sWas = searchKeyStates[GLFW.GLFW_KEY_S] ?: false
-        // Ctrl+S triggers save whether or not search is focused.
-        if (ctrlHeld && sPressed && !sWas) cb.onSave()
-        searchKeyStates[GLFW.GLFW_KEY_S] = sPressed
+        ifJustPressed(handle, GLFW.GLFW_KEY_S, searchKeyStates) {
+            // Ctrl+S triggers save whether or not search is focused.
+            if (ctrlHeld) cb.onSave()
+        }
 
         // When focused, Left and Right are single-edge search keys with no repeat. When unfocused,
         // they go through the timed repeat as onKeyPress. Their repeat timestamps are left
@@ -158,7 +156,7 @@
             pollSearchKey(handle, GLFW.GLFW_KEY_RIGHT, cb)
             pollSearchKey(handle, GLFW.GLFW_KEY_HOME, cb)
             pollSearchKey(handle, GLFW.GLFW_KEY_END, cb)
-            pollCharInput(handle, cb)
+            pollCharInput(handle, ctrlHeld, cb)
         } else {
             pollKeyRepeat(handle, GLFW.GLFW_KEY_LEFT, now,
                 this::arrowLeftHeld, this::arrowLeftFire, cb)
@@ -174,39 +172,49 @@
         prevLmb = currentLmb; prevRmb = currentRmb; prevMmb = currentMmb; prevEsc = currentEsc
     }
 
+    private fun isButtonDown(handle: Long, button: Int): Boolean =
+        GLFW.glfwGetMouseButton(handle, button) == GLFW.GLFW_PRESS
+
+    private fun isKeyDown(handle: Long, key: Int): Boolean =
+        GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS
+
+    /**
+     * Runs [action] only when [key] is down now and was not down in [states]. The new reading is
+     * stored afterwards whether or not the action ran, so any further condition, such as Ctrl
+     * being held, belongs inside the action.
+     */
+    private inline fun ifJustPressed(
+        handle: Long, key: Int, states: MutableMap<Int, Boolean>, action: () -> Unit,
+    ) {
+        val pressed = isKeyDown(handle, key)
+        val was = states[key] ?: false
+        if (pressed && !was) action()
+        states[key] = pressed
+    }
+
     private fun pollSearchKey(handle: Long, key: Int, cb: Callbacks) {
-        val pressed = GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS
-        val was = searchKeyStates[key] ?: false
-        if (pressed && !was) cb.onSearchKey(key)
-        searchKeyStates[key] = pressed
-    }
-
-    private fun pollCharInput(handle: Long, cb: Callbacks) {
-        val shift = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
-            GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS
-        val ctrl = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS ||
-            GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS
+        ifJustPressed(handle, key, searchKeyStates) { cb.onSearchKey(key) }
+    }
+
+    private fun pollCharInput(handle: Long, ctrlHeld: Boolean, cb: Callbacks) {
+        val shift = isKeyDown(handle, GLFW.GLFW_KEY_LEFT_SHIFT) ||
+            isKeyDown(handle, GLFW.GLFW_KEY_RIGHT_SHIFT)
 
         // GLFW letter codes are contiguous, so the offset from GLFW_KEY_A selects the letter, for
         // example GLFW_KEY_C gives 'c', or 'C' with Shift. Characters follow key codes, not the
         // keyboard layout. Ctrl suppresses letters so that shortcuts don't type text.
         for (key in GLFW.GLFW_KEY_A until GLFW.GLFW_KEY_A + 26) {
-            val pressed = GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS
-            val was = charKeyStates[key] ?: false
-            if (pressed && !was && !ctrl) {
-                val chr = if (shift) 'A' + (key - GLFW.GLFW_KEY_A) else 'a' + (key - GLFW.GLFW_KEY_A)
-                cb.onCharTyped(chr)
+            ifJustPressed(handle, key, charKeyStates) {
+                if (!ctrlHeld) cb.onCharTyped((if (shift) 'A' else 'a') + (key - GLFW.GLFW_KEY_A))
             }
-            charKeyStates[key] = pressed
         }
 
         // Digit codes are contiguous from GLFW_KEY_0. Unlike letters, digits are typed even with
         // Ctrl held, and Shift has no effect on them.
         for (key in GLFW.GLFW_KEY_0 until GLFW.GLFW_KEY_0 + 10) {
-            val pressed = GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS
-            val was = charKeyStates[key] ?: false
-            if (pressed && !was) cb.onCharTyped('0' + (key - GLFW.GLFW_KEY_0))
-            charKeyStates[key] = pressed
+            ifJustPressed(handle, key, charKeyStates) {
+                cb.onCharTyped('0' + (key - GLFW.GLFW_KEY_0))
+            }
         }
 
         pollCharKey(handle, GLFW.GLFW_KEY_SPACE, ' ', cb)
@@ -217,10 +225,7 @@
     }
 
     private fun pollCharKey(handle: Long, key: Int, chr: Char, cb: Callbacks) {
-        val pressed = GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS
-        val was = charKeyStates[key] ?: false
-        if (pressed && !was) cb.onCharTyped(chr)
-        charKeyStates[key] = pressed
+        ifJustPressed(handle, key, charKeyStates) { cb.onCharTyped(chr) }
     }
 
     /**
@@ -232,10 +237,9 @@
         heldTime: KMutableProperty0<Long>, lastFire: KMutableProperty0<Long>,
         cb: Callbacks,
     ) {
-        val pressed = GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS
         // Releasing the key resets both timestamps, so the next press fires immediately and
         // restarts the delay.
-        if (!pressed) {
+        if (!isKeyDown(handle, key)) {
             heldTime.set(0L); lastFire.set(0L)
             return
         }
